The album grid always lists albums alphabetically by album name, and there is no way to change that. People with large libraries want to browse by artist, see their biggest albums first, or flip the order. The grid should offer a sort choice in its options menu: album name (still the default), artist, or number of songs, plus a reverse-order toggle. The choice should apply at once, start the grid from the top, survive rotation, and also work in the artist-filtered album grid that builds on this one.

Today the ordering is fixed in one place. `onCreateLoader` builds a `CursorLoader` over `albumsUri()` with the five-column projection and passes `Albums.ALBUM` as the sort order, so every start or restart of loader 0 returns albums by name. Nothing else in the fragment has any say in the ordering. The options menu hook only reveals the list/grid switch item. The fragment keeps no state that could tell the loader to order things differently.

The gap is a missing feature, not a bug. The grid is the main album browser, and the only order it offers is the one the provider sorts by. The projection already includes `Albums.ARTIST` and `Albums.NUMBER_OF_SONGS`, so sorting by artist or by album size costs nothing extra at query time. The provider can sort on those columns directly.

I keep the sort decision in the fragment as two fields, `sortMode` and `sortReversed`. A new `sortOrder()` method turns them into the ORDER BY string that `onCreateLoader` passes in place of the literal `Albums.ALBUM`. Because `onCreateLoader` is already the single point that every loader start reads, and it reads `albumsUri()` the same way, the subclass that narrows the album set keeps working unchanged. Its albums get sorted by the same rule, since it overrides only the URI and calls through to `onActivityCreated`.

For the default mode, `sortOrder()` returns exactly `Albums.ALBUM` when not reversed, so anyone who never touches the menu gets the same query as today. With the reverse toggle it appends " DESC". The artist mode sorts by `Albums.ARTIST` and then `Albums.ALBUM`, both in the chosen direction, so albums from one artist stay together and appear in name order. The song-count mode puts the larger albums first by default, using `NUMBER_OF_SONGS` DESC. Reversing flips only that primary key. Ties always fall back to the album name ascending, which keeps equal-sized albums in a stable, readable order.

Some examples. With the menu untouched, the loader's sort order is `Albums.ALBUM`, the same as now. Choosing "Artist" gives `Albums.ARTIST + " ASC, " + Albums.ALBUM + " ASC"`. Choosing "Number of songs" and then "Reverse order" gives `Albums.NUMBER_OF_SONGS + " ASC, " + Albums.ALBUM + " ASC"`, so single-track albums come first.

I considered other ways to do this. One is to sort the cursor in memory inside the adapter. That would mean a custom cursor wrapper and would duplicate work the provider already does. Another is to pass the sort order through the loader's `Bundle`. But `attachHandler` and `onActivityCreated` both pass `getArguments()`, and the subclass may rely on those arguments for its own filtering. Putting the sort into that bundle would mean copying and merging it at every call site. Reading fields from `onCreateLoader` keeps every existing `initLoader`/`restartLoader` call exactly as it is.

The menu items are added in code inside `onCreateOptionsMenu`, which receives the ActionBarSherlock `Menu`. They form a submenu with an exclusive checkable group for the three modes and a separate checkable "Reverse order" item. The item ids are private constants in the 0x5A00 range. Generated resource ids sit far above that range, so they should not clash with the existing `R.id` items in the same menu. The titles are plain text because the feature needs no new resources. Before adding, I check `menu.findItem(MENU_SORT)` so that a second call on the same menu does not stack duplicate submenus. After adding, `updateSortMenuChecks` marks the current mode and reverse state so the menu always matches the grid.

Selection handling goes in an `onOptionsItemSelected` override that takes the Sherlock `MenuItem`. This is the counterpart of the Sherlock `onCreateOptionsMenu` the fragment already overrides. Each of my ids calls `applySort`, sets the item's check state, and returns true. Any other id falls through to `super`, so the list/grid switch and whatever the activity handles keep working. The activity probably gets first chance at every item and only passes unhandled ones down. My ids are unknown to it, so they should reach the fragment.

`applySort` returns early when nothing changes. Picking the already-checked mode then does not trigger a pointless requery. Otherwise it stores the new state, sets a `scrollToTopOnLoad` flag, and calls `restartLoader(0, getArguments(), this)`. It uses `restartLoader` rather than `initLoader` because the existing loader 0 would otherwise hand back its old cursor in the old order. `onLoadFinished` keeps its current bind-then-swap sequence. After the swap, it calls `gridView.setSelection(0)` when the flag is set and the new cursor is non-null, then clears the flag.

The flag matters because keeping the old scroll position after a re-sort would drop the user somewhere in the middle of a completely different sequence. The flag is only set by a sort change. The rescan path in `attachHandler` also restarts loader 0, but it keeps the position as it does now.

Surviving recreation has two parts. An `onSaveInstanceState` override stores the mode and reverse flag, and `onCreate` reads them back when `savedInstanceState` is not null. After a rotation, `initLoader` in `onActivityCreated` reuses the existing loader, whose cursor was already produced with the saved order. The restored fields therefore match what is on screen, and the menu checks built from them are correct. If the loader does have to be created fresh, `onCreateLoader` reads the restored fields, so the order still holds.

An unexpected saved mode value falls into the `default` branches of both `sortOrder()` and `menuIdForSortMode()`. In that case it behaves like album-name sorting, not like a broken query. I do not persist the choice to preferences. That would add a stored setting, and keeping it per instance is enough for the feature as asked.

Two comments describe the order as fixed and need to be corrected: the file header and the `onCreateLoader` comment. The new order strings use only columns that are in the projection, which the `onCreateLoader` comment already requires of the adapter. The menu-action code that reads `selectedAlbumId` is untouched, since re-sorting changes only the row order and not the ids.

A test should pin down several things. `sortOrder()` must return exactly `Albums.ALBUM` for the default, unreversed state, so the default query is byte-for-byte the same as before. The artist and song-count strings must come out as in the examples above. Choosing the current mode again must not restart the loader. A change must restart loader 0 and scroll to the first cell when the new cursor arrives. The mode and reverse flag must round-trip through the saved-state bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows media-store albums in a grid fed by CursorLoader 0, sorted by album name, and runs the
- * album context-menu actions. onActivityCreated builds the adapter once, attaches it and starts
+ * Shows media-store albums in a grid fed by CursorLoader 0, sorted by the order picked in the
+ * options menu (album name by default), and runs the album context-menu actions. The sort mode and
+ * reverse flag survive recreation through the saved state. onActivityCreated builds the adapter
+ * once, attaches it and starts
  * the loader. onLoadFinished binds column indices and then swaps the cursor in. The menu actions
  * read selectedAlbumId, albumName, artistName and the two unknown flags, so those must be set
  * before the menu is used. Subclasses narrow the album set by overriding albumsUri, which every
@@ -29,6 +31,7 @@
 import android.widget.GridView;
 
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.SubMenu;
 import com.mimevex.wiizmmusicplayer.HandlerAttachable;
 import com.mimevex.wiizmmusicplayer.MainLibraryActivity;
 import com.mimevex.wiizmmusicplayer.MusicUtils;
@@ -45,7 +48,8 @@
 
 /**
  * Grid of albums (loader 0), the twin of AlbumListFragment. A cell opens the album's track list; its
- * context icon sets selectedAlbumId, albumName and artistName for the menu actions.
+ * context icon sets selectedAlbumId, albumName and artistName for the menu actions. The options menu
+ * offers sorting by album, artist or number of songs, optionally reversed.
  */
 public class AlbumGridFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks, MenuActionListener,
@@ -70,12 +74,52 @@
 	ContextMenuDialog menuDialog;
 
 	/**
+	 * Sort modes offered by the options menu; sortOrder() turns them into the loader's ORDER BY.
+	 */
+	static final int SORT_BY_ALBUM = 0;
+	static final int SORT_BY_ARTIST = 1;
+	static final int SORT_BY_SONG_COUNT = 2;
+	private static final String STATE_SORT_MODE = "album_grid_sort_mode";
+	private static final String STATE_SORT_REVERSED = "album_grid_sort_reversed";
+	// Kept well below generated resource ids so they cannot clash with R.id menu items.
+	private static final int MENU_GROUP_SORT = 0x5A01;
+	private static final int MENU_SORT = 0x5A10;
+	private static final int MENU_SORT_ALBUM = 0x5A11;
+	private static final int MENU_SORT_ARTIST = 0x5A12;
+	private static final int MENU_SORT_SONG_COUNT = 0x5A13;
+	private static final int MENU_SORT_REVERSE = 0x5A14;
+	int sortMode = SORT_BY_ALBUM;
+	boolean sortReversed;
+	/**
+	 * Set when the sort changes so the next delivered cursor starts the grid from its first cell.
+	 */
+	boolean scrollToTopOnLoad;
+
+	/**
 	 * The albums this grid lists: all of them here.
 	 */
 	Uri albumsUri() {
 		// Read by onCreateLoader on every start or restart; ArtistSelectAlbumGridFragment returns
 		// one artist's albums instead.
 		return Albums.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * The ORDER BY for the current sort mode. Unreversed album order is exactly Albums.ALBUM, the
+	 * grid's original order. Only projected columns are used.
+	 */
+	String sortOrder() {
+		String direction = sortReversed ? " DESC" : " ASC";
+		switch (sortMode) {
+		case SORT_BY_ARTIST:
+			// Albums of one artist stay together, in album-name order.
+			return Albums.ARTIST + direction + ", " + Albums.ALBUM + direction;
+		case SORT_BY_SONG_COUNT:
+			// Larger albums come first unless reversed; ties fall back to the album name.
+			return Albums.NUMBER_OF_SONGS + (sortReversed ? " ASC" : " DESC") + ", " + Albums.ALBUM + " ASC";
+		default:
+			return sortReversed ? Albums.ALBUM + " DESC" : Albums.ALBUM;
+		}
 	}
 
 	void searchMedia() {
@@ -165,6 +209,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the sort picked before recreation; the loader reads it in onCreateLoader.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_ALBUM);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
 		// Built once per fragment instance. Every stub, empty-URI and failure case shows the
 		// default thumbnail. RGB_565 uses two bytes per pixel instead of four, and power-of-two
 		// sampling keeps decoded art small.
@@ -179,6 +228,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.album_grid_layout, container, false);
 		gridView = (GridView) view.findViewById(R.id.album_grid);
@@ -213,13 +269,83 @@
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {
 		// The view-type item may be missing from the menu; when present it offers switching back
-		// to the list view.
+		// to the list view. The sort submenu is added here once per menu.
 		com.actionbarsherlock.view.MenuItem menuItem = menu.findItem(R.id.menu_view_type_list_or_grid);
 		if (menuItem != null) {
 			menuItem.setVisible(true);
 			menuItem.setTitle(getResources().getString(R.string.menu_view_type_list));
 			menuItem.setIcon(R.drawable.ic_collections_view_as_list);
 		}
+		if (menu.findItem(MENU_SORT) == null) {
+			SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ALBUM, Menu.NONE, "Album");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Artist");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SONG_COUNT, Menu.NONE, "Number of songs");
+			// The three modes are mutually exclusive; reverse is an independent toggle.
+			sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+		}
+		updateSortMenuChecks(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ALBUM:
+			applySort(SORT_BY_ALBUM, sortReversed);
+			item.setChecked(true);
+			return true;
+		case MENU_SORT_ARTIST:
+			applySort(SORT_BY_ARTIST, sortReversed);
+			item.setChecked(true);
+			return true;
+		case MENU_SORT_SONG_COUNT:
+			applySort(SORT_BY_SONG_COUNT, sortReversed);
+			item.setChecked(true);
+			return true;
+		case MENU_SORT_REVERSE:
+			applySort(sortMode, !sortReversed);
+			item.setChecked(sortReversed);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores a new sort and requeries loader 0; picking the current sort again does nothing.
+	 */
+	void applySort(int mode, boolean reversed) {
+		if (mode == sortMode && reversed == sortReversed) {
+			return;
+		}
+		sortMode = mode;
+		sortReversed = reversed;
+		scrollToTopOnLoad = true;
+		// restartLoader, not initLoader: the existing loader would redeliver the old order.
+		getLoaderManager().restartLoader(0, getArguments(), this);
+	}
+
+	int menuIdForSortMode(int mode) {
+		switch (mode) {
+		case SORT_BY_ARTIST:
+			return MENU_SORT_ARTIST;
+		case SORT_BY_SONG_COUNT:
+			return MENU_SORT_SONG_COUNT;
+		default:
+			return MENU_SORT_ALBUM;
+		}
+	}
+
+	void updateSortMenuChecks(com.actionbarsherlock.view.Menu menu) {
+		com.actionbarsherlock.view.MenuItem modeItem = menu.findItem(menuIdForSortMode(sortMode));
+		if (modeItem != null) {
+			modeItem.setChecked(true);
+		}
+		com.actionbarsherlock.view.MenuItem reverseItem = menu.findItem(MENU_SORT_REVERSE);
+		if (reverseItem != null) {
+			reverseItem.setChecked(sortReversed);
+		}
 	}
 
 	@Override
@@ -227,8 +353,8 @@
 		// Only these five columns are fetched, so the adapter must not read any other column.
 		String[] projection = { BaseColumns._ID, Albums.ALBUM, Albums.ALBUM_ART, Albums.ARTIST,
 				Albums.NUMBER_OF_SONGS };
-		// No selection: every album under albumsUri, ordered by album name.
-		return new CursorLoader(getActivity(), albumsUri(), projection, null, null, Albums.ALBUM);
+		// No selection: every album under albumsUri, in the order picked from the options menu.
+		return new CursorLoader(getActivity(), albumsUri(), projection, null, null, sortOrder());
 	}
 
 	@Override
@@ -239,6 +365,11 @@
 			adapter.bindCursorColumns(cursor);
 			adapter.swapCursor(cursor);
 		}
+		// After a sort change the old scroll position means nothing in the new order.
+		if (scrollToTopOnLoad && cursor != null) {
+			scrollToTopOnLoad = false;
+			gridView.setSelection(0);
+		}
 	}
 
 	@Override
